The process chain editor dialog is hard to read because many locals hold nothing useful. Some are set and never read, some are filled with a throwaway value and overwritten a moment later, and the save-as flow passes its answer through flags whose value a reader has to track to the end. Building the tabs, syncing the second tab, importing, collecting and saving all suffer from this. We want each value stated once, where it is decided. Tab titles, chooser title, messages, prompts, returned objects and the true/false answers must stay exactly as they are.

The trouble is one habit repeated across the class: a local gets a placeholder, then the real value, and sometimes nobody reads either. In initTabs, tabTitle is looked up as "&Eigenschaften", left alone while the first panel is built, then looked up again with the same key. The variable icon is null when declared, null when used and set to null again before the second tab. A counter runs from 0 to 2 only to produce two fixed suffixes. None of this is wrong at run time, but each item makes a reader stop and check whether it matters.

The save-as flow is where the habit costs most. The variable result starts as false and every rejection after the chooser returns result, so to know what such a rejected path returns I have to scan upwards and confirm that nothing has touched it. The overwrite question then adds a second flag, doSaveFile, which starts true, may become false inside two nested conditions, and is tested right afterwards only to return result. The final lines set result to true and return it. Every exit has a known constant answer, and the code hides that.

The clearest form is to return the literal where the decision falls. Since the method already leaves early at each rejection, this introduces no new control flow style; it lets the existing exits say what they mean. The opposite cure, a single exit with one flag, would need the checks nested inside each other or guarded one by one, and would be harder to follow than what is there now. I also don't want to split the method into helpers: that is a larger redesign, and the wish here is only that values are stated once.

Take a chosen path ending in "Kette" inside the process chain folder, with no such file on disk. Today ".eyt" is appended, doSaveFile stays true, result becomes true, savedPath receives the path ending in "Kette.eyt" and true comes back. With direct returns the extension is appended in the same way, the existence check is false, savedPath gets the same value and the method returns true. If the file does exist and the confirmation yields 1, doSaveFile becomes false today and the method returns result, still false, before savedPath is assigned. Afterwards the same answer returns false on the spot, again ahead of the assignment.

That ordering is the one thing I must protect. The assignment to savedPath has to stay behind the overwrite check, so that a declined overwrite never leaves a path behind. TurtleDialog relies on the boolean too: for a new chain it negates the answer of askSaveNewFile to decide whether to go on. A swapped literal would therefore be a real fault, and I check each exit after the chooser individually: dismissed chooser, empty path, directory, wrong folder and declined overwrite are false, and only the last line is true.

Two further locals in that method, baseName and dirName, are computed after the extension is appended and never used. Dropping them also drops the calls to getBaseName2 and getDirName. By their names these are plain string helpers, so I expect no side effect to disappear, but it is worth a quick look at them first. The chooser title has a similar leftover: "&ProzessKette_Neu_Dlg.Title" is fetched and immediately overwritten by "&Datei.Speichern_Als". Only the second ever reaches setDialogTitle, so that is the one I keep, passed in directly. Choosing the first instead would change what the user sees, which is not wanted.

For the tabs, I give each one its own title local and write the suffixes as " 1" and " 2". If the message for "&Eigenschaften" reads "Eigenschaften", the first title is "Eigenschaften 1" now, from ++counter on 0, and "Eigenschaften 1" afterwards. Literals also agree with the code that re-adds the second tab, which already writes " 2" directly. That same code passes a bare null as the icon to addTab, so I know that form compiles. With the icon variable gone, the Icon import has no purpose and goes as well.

In updateKezaTab, temp and temp2 are never read, and b is looked up again after the branches with nobody consuming it. I drop all three leftovers and rename the surviving b to propertiesIndex, because it decides between removing and adding the tab. With the setting off and the tab at index 1, the test > -1 holds, removeTabAt gets 1 and key "2" is registered as -1, as before. With the setting on and -1 returned, the tab is added. The mnemonics call still runs after either branch.

While there I notice that a re-added second tab takes its text from "&Eigenschaften", whereas initTabs uses "&ziele.Ziele". It looks like an inconsistency, but correcting it would alter a visible title, so I leave it for a separate decision.

In importData both data and props start as null and are filled only if the source object exists. A conditional expression says that in one statement each. A null object still gives null to both panels, and a real one still gives getElementList and getProps. In collectData, result is read from processIO, and on the empty path assigned a second time after a new object is created. Creating first and reading once gives the same reference in both cases, which matters because that object is handed back to TurtleViewPane as the collected chain.

I considered going further and giving the keys "1" and "2" names as well. That is a different kind of clarity, about identifiers and not about stale values, and mixing it in would make it harder to confirm that behaviour is unchanged.

Tests should pin the outcomes, not the shape. For saving: false with a null path on a dismissed chooser and on a declined overwrite, true with the extended path on a fresh name. For collecting: the same object as was imported, and a fresh one when nothing was. For the tabs: both titles after initTabs, and the second tab disappearing and returning as the setting flips. The chooser and confirmation are modal, so those cases probably need a stub or a manual pass.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Properties;
 
-import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
@@ -90,31 +89,21 @@
     tabPane = new NamedTabbedPane();
     tabPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
-    String tabTitle = selrotia.SelroTiaMsg.Instance().Get("&Eigenschaften");
-
-    int counter = 0;
-
     // TAB PROZESSKETTE
     elementsPanel = new ProcessEditorPanel();
     elementsPanel.buildPanel();
-    tabTitle = selrotia.SelroTiaMsg.Instance().Get("&Eigenschaften");
-    tabTitle = tabTitle + " " + (++counter);
-    Icon icon = null;
-    JComponent comp = elementsPanel.asComponent();
-    this.tabPane.addTab(tabTitle, icon, comp, null);
-    this.tabPane.putComponent("1", comp);
+    String elementsTitle = SelroTiaMsg.Instance().Get("&Eigenschaften") + " 1";
+    JComponent elementsTab = elementsPanel.asComponent();
+    this.tabPane.addTab(elementsTitle, null, elementsTab, null);
+    this.tabPane.putComponent("1", elementsTab);
     // getTabCount() - 1 is the index of the tab that was just added.
     this.tabPane.registerTitle("1", tabPane.getTabCount() - 1);
 
     propertiesPanel = new OwnerPanel();
     propertiesPanel.buildUi();
-    tabTitle = selrotia.SelroTiaMsg.Instance().Get("&ziele.Ziele");
-    tabTitle = tabTitle + " " + (++counter);
-    icon = null;
-
-    comp = propertiesPanel;
-    this.tabPane.addTab(tabTitle, icon, comp, null);
-    this.tabPane.putComponent("2", comp);
+    String propertiesTitle = SelroTiaMsg.Instance().Get("&ziele.Ziele") + " 2";
+    this.tabPane.addTab(propertiesTitle, null, propertiesPanel, null);
+    this.tabPane.putComponent("2", propertiesPanel);
     this.tabPane.registerTitle("2", tabPane.getTabCount() - 1);
     // The second tab may be removed again immediately if the setting is off.
     this.updateKezaTab();
@@ -129,25 +118,22 @@
 
   // shows or hides the second tab depending on Keza_Util.PK_KEZA_ENABLED
   private void updateKezaTab() {
-    ProzessKetteEditDialog temp = this;
     // Does nothing before initTabs. Removing the tab registers its key with index -1; re-adding
     // appends it at the end and registers the new index.
     if (tabPane == null) {
       return;
     }
-    int b = tabPane.indexOfTitle("2");
-    if (! Keza_Util.PK_KEZA_ENABLED && b > -1) {
-      this.tabPane.removeTabAt(b);
+    int propertiesIndex = tabPane.indexOfTitle("2");
+    if (! Keza_Util.PK_KEZA_ENABLED && propertiesIndex > -1) {
+      this.tabPane.removeTabAt(propertiesIndex);
       this.tabPane.registerTitle("2", -1);
-    } else if (Keza_Util.PK_KEZA_ENABLED && b < 0) {
+    } else if (Keza_Util.PK_KEZA_ENABLED && propertiesIndex < 0) {
       String tabTitle = SelroTiaMsg.Instance().Get("&Eigenschaften") + " 2";
       tabPane.addTab(tabTitle, null, propertiesPanel, null);
       tabPane.registerTitle("2", tabPane.getTabCount() - 1);
     }
-    b = tabPane.indexOfTitle("2");
     NamedTabbedPane.setMnemonics(tabPane);
-    int temp2 = 0;
-} // updateKezaTab
+  } // updateKezaTab
 
   /**
    * Builds the dialog only if initTabs has run. It picks a frame or a dialog owner from
@@ -234,17 +220,11 @@
       return;
     }
 
-    List data = null;
-    if (processIO != null) {
-      data = processIO.getElementList();
-    }
+    List data = (processIO != null ? processIO.getElementList() : null);
 
     elementsPanel.importData(data);
     if (this.tabPane.indexOfTitle("2") > -1) { // does properties panel exist?
-      Properties props = null;
-      if (pkIo != null) {
-        props = pkIo.getProps();
-      }
+      Properties props = (pkIo != null ? pkIo.getProps() : null);
       this.propertiesPanel.applyProperties(props);
     }
     
@@ -257,11 +237,10 @@
    */
   public ProzessKetteIO collectData() {
 
-    ProzessKetteIO result = this.processIO;
     if (this.processIO == null) {
       this.processIO = new ProzessKetteIO();
-      result = this.processIO;
-    }
+    }
+    ProzessKetteIO result = this.processIO;
 
     if (elementsPanel == null) {
       return result;
@@ -318,11 +297,8 @@
     if (fileChooser == null) {
       fileChooser = new FileChooserBase(false);
 
-      String dialogTitle = 
-        selrotia.SelroTiaMsg.Instance().Get("&ProzessKette_Neu_Dlg.Title");
-      dialogTitle = 
-        selrotia.SelroTiaMsg.Instance().Get("&Datei.Speichern_Als");
-      fileChooser.setDialogTitle(dialogTitle);
+      fileChooser.setDialogTitle(
+        SelroTiaMsg.Instance().Get("&Datei.Speichern_Als"));
       
       fileChooser.setFileNameText("Prozesskette Neu");
       
@@ -348,10 +324,9 @@
     }
     fileChooser.rescan();
 
-    boolean result = false;
     // A dismissed chooser returns false without a message.
     if (fileChooser.isDismissed()) {
-      return result;
+      return false;
     }
 
     String saveAsPath = fileChooser.getSelectedPath();
@@ -360,13 +335,13 @@
       MessageDialogs.showInvalidInput(parent,
         new String[] { saveAsPath });
 
-      return result;
+      return false;
     }
 
     if (File_Util.Instance().isDirectory2(saveAsPath)) {
       MessageDialogs.showInvalidInput(parent,
         new String[] { saveAsPath });
-      return result;
+      return false;
     }
 
     // append the extension if missing
@@ -375,19 +350,15 @@
       saveAsPath = saveAsPath + ".eyt";
     }
     
-    String baseName = File_Util.Instance().getBaseName2(saveAsPath);
-    String dirName = File_Util.Instance().getDirName(saveAsPath);
-
     // A save outside the project's process chain folder is refused, with a message that names the
     // default folder.
     if (!selrotia.SelroTiaUtil.Instance().isInTypeDir(saveAsPath, selrotia.SelroTiaUtil.typeProcessChain)) {
       MessageDialogs.showInvalidInput(parent, new String[] {
           saveAsPath, selrotia.SelroTiaMsg.Instance().Get("&Speichern_nur_innerhalb_Projektstruktur"),
           defaultDir });
-      return result;
-    }
-
-    boolean doSaveFile = true;
+      return false;
+    }
+
     File file = new File(saveAsPath);
     if (file.exists()) {
       String filename = File_Util.Instance().getCanonicalPath(
@@ -395,17 +366,12 @@
       // Any answer other than 0 cancels the save.
       int choice = selrotia.MessageDialogs.confirmOverwrite(parent,filename);
       if (choice != 0) {
-        doSaveFile = false;
+        return false;
       }
     }
 
-    if (!doSaveFile) {
-      return result;
-    }
-
-    result = true;
     this.savedPath = saveAsPath;
-    return result;
+    return true;
   } // askSaveNewFile
 
   public String getSavedPath() {
